When an upstream Completable fails, CompletableResumeNext runs a single fallback, and an error from that fallback goes straight downstream. The resume function is never asked about that second error, so a chain such as cache, then mirror, then give up needs nested operators.

Let callers set how many fallbacks one subscription may run, with each choice made from the latest error. A limit below one should be rejected. Existing callers, from Kotlin or Java, must keep today's single fallback. No further fallback should start after downstream disposes, and a high limit with sources that fail synchronously must not exhaust the stack.

Today the class makes at most one decision per subscription. ResumeObserver.onError calls resumeFunction.apply(e) with the upstream error and subscribes a ResumeInnerObserver to the result, and that inner observer's onError is just downstream.onError(e). So resumeFunction, which exists to map an error to a fallback, never sees an error raised by a fallback. A caller who wants a second alternative has to wrap one resume operator in another and split the decision over two functions.

I want a limit on the number of fallbacks, given as a third constructor parameter, maxResumes, with a default of 1. Resuming without any limit would be simpler to state, but a resume function that always returns a failing source would then loop forever, and existing users would silently get that behaviour. With a default of 1 the fallback's error still goes downstream unchanged. Java code that calls the two-argument constructor needs that signature to remain, because Kotlin defaults alone do not provide it, so the constructor gets @JvmOverloads. A limit of zero or less has no sensible meaning for an operator whose job is to resume, so an init block rejects it with require, which throws IllegalArgumentException.

The count belongs to the subscription, not to the operator, because one CompletableResumeNext can be subscribed to many times. ResumeObserver is created once per subscription, so it is the right owner of resumesLeft, which starts at maxResumes. It drops by one just before each fallback is subscribed, so a fallback that fails at once already sees the reduced value. ResumeInnerObserver then only has to decide: if resumesLeft is 0, the error goes downstream as it does now, otherwise it goes back to the resume logic.

The obvious way to go back is to let the inner observer call the same code recursively. That is harmless for two or three fallbacks, but every fallback that fails inside its own subscribe call would add several stack frames, and a large limit could end in a StackOverflowError. Instead, resumeFrom stores the error in lastError and increments an AtomicInteger called wip. Only the call that finds 0 there runs the loop. A nested call finds a non-zero value and returns, and the running loop picks up the stored error once subscribe has returned.

The same counter covers a fallback that fails on another thread while the loop's thread is still returning from subscribe. lastError is written before wip is incremented and read after wip is decremented or incremented, so the atomic operations make the plain field safely visible. Only one fallback is active at a time, so lastError cannot be overwritten before it is used. When choosing a fallback ends the sequence, the loop returns with wip still above 0. That is fine, because downstream already has its terminal event and no source is left to signal.

Take maxResumes = 2, an upstream that fails with A, a first fallback that fails synchronously with B and a second one that completes. The present code asks resumeFunction about A only, and downstream receives onError(B). With the new code, A takes wip from 0 to 1 and resumesLeft from 2 to 1. B arrives during subscribe, raises wip to 2 and returns. The loop decrements wip to 1, asks resumeFunction about B and lowers resumesLeft to 0, and downstream receives onComplete. With the default of 1, resumesLeft is already 0 when B arrives, so downstream receives onError(B), exactly as today.

Failures of the resume function itself keep their form, but they now refer to the error being handled at that moment. If resumeFunction throws X while looking at B, downstream gets CompositeException(X, B). If it returns null, downstream gets the same NullPointerException message with B as the cause. Either case ends the sequence even when resumesLeft is above 0, because there is no source to continue with. The comments that speak only of the upstream error have to be widened accordingly.

On disposal, each fallback's onSubscribe already replaces the Disposable in the shared SequentialDisposable, so a downstream dispose reaches the active source, whichever fallback that is. What is new is that a late error could start yet another fallback after the dispose. The inner observer therefore also checks disposable.isDisposed and passes such an error on as it does today. I leave the first resume after an upstream error without that check, because adding it would change what single-fallback users get now.

Tests should pin down the A, B, complete sequence for limits 1 and 2, including the arguments resumeFunction receives. They should also cover a limit of several thousand with fallbacks that always fail synchronously, where downstream gets the last error without a stack overflow. Other cases worth having are two subscriptions to one instance each getting the full count, a dispose during the first fallback preventing a second call to resumeFunction, and a limit of 0 being rejected at construction.

@@ -14,13 +14,26 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.disposables.SequentialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.f_2
 import resume.ResumeFunction
 
-class CompletableResumeNext(upstream: CompletableDoOnEach, resume: ResumeFunction) : Completable() {
+class CompletableResumeNext @JvmOverloads constructor(
+    upstream: CompletableDoOnEach,
+    resume: ResumeFunction,
+    /**
+     * The most fallbacks that one subscription may run, counting the first.
+     */
+    val maxResumes: Int = 1,
+) : Completable() {
+    init {
+        require(maxResumes > 0) { "maxResumes must be positive, was $maxResumes" }
+    }
+
     val source: CompletableSource = upstream
     /**
-     * resume is used as a function from the upstream error to the fallback CompletableSource.
+     * resume is used as a function from the latest error, raised by the upstream or by an earlier
+     * fallback, to the next fallback CompletableSource.
      */
     val resumeFunction: Function<in Throwable, out CompletableSource> = resume
 
@@ -34,6 +47,14 @@
         val downstream: CompletableObserver,
         val disposable: SequentialDisposable,
     ) : CompletableObserver {
+        /**
+         * Fallbacks this subscription may still start.
+         */
+        private var resumesLeft = maxResumes
+
+        // lastError is written before wip is incremented, so the loop in resumeFrom always sees it.
+        private lateinit var lastError: Throwable
+        private val wip = AtomicInteger()
 
         override fun onSubscribe(d: Disposable) {
             // replace swaps in the new Disposable without disposing the previous one.
@@ -45,31 +66,52 @@
         }
 
         override fun onError(e: Throwable) {
+            resumeFrom(e)
+        }
+
+        /**
+         * Starts the next fallback for e. A fallback that fails inside its own subscribe call only
+         * leaves its error for the loop already running, so the stack does not grow with maxResumes.
+         */
+        private fun resumeFrom(e: Throwable) {
+            lastError = e
+            if (wip.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                val next = chooseFallback(lastError) ?: return
+                resumesLeft--
+                next.subscribe(ResumeInnerObserver())
+            } while (wip.decrementAndGet() != 0)
+        }
+
+        /**
+         * Returns the fallback for e, or null after ending downstream because there is none.
+         */
+        private fun chooseFallback(e: Throwable): CompletableSource? {
             val next: CompletableSource?
             try {
                 next = resumeFunction.apply(e)
             } catch (ex: Throwable) {
                 // Here the resume function's own failure comes first in the CompositeException and
-                // the upstream error second.
+                // the error it was given second.
                 f_2.k1(ex)
                 downstream.onError(CompositeException(ex, e))
-                return
+                return null
             }
-            // A null fallback is reported as an NPE whose cause is the original error.
+            // A null fallback is reported as an NPE whose cause is the error being resumed.
             if (next == null) {
                 val npe = NullPointerException("The CompletableConsumable returned is null")
                 npe.initCause(e)
                 downstream.onError(npe)
-                return
+                return null
             }
-            // Errors from the fallback are passed downstream unchanged, not resumed again, so at
-            // most one fallback runs per subscription.
-            next.subscribe(ResumeInnerObserver())
+            return next
         }
 
         inner class ResumeInnerObserver : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
-                // The fallback's Disposable replaces the upstream one, so a later downstream
+                // This fallback's Disposable replaces the failed source's, so a later downstream
                 // dispose cancels the fallback.
                 DisposableHelper.replace(disposable, d)
             }
@@ -79,7 +121,13 @@
             }
 
             override fun onError(e: Throwable) {
-                downstream.onError(e)
+                // With no fallback left, or after a downstream dispose, the error is passed on
+                // unchanged.
+                if (resumesLeft == 0 || disposable.isDisposed) {
+                    downstream.onError(e)
+                } else {
+                    resumeFrom(e)
+                }
             }
         }
     }
